Choice quizzes (MCQ and MCI) and label quizzes, including image labels, can only be read once through the quiz DAO. A screen that loads an MCQ keeps the learner's old attempts and state after new progress is stored, and a detail read made before the content has arrived fails outright instead of waiting for it. We want callers to be able to follow the details of these quizzes, and the options of the choice quizzes, receiving fresh values as stored data changes. The existing one-time reads must keep behaving exactly as they do now.

The reads for MCI, MCQ, label and image label quizzes all return a Single. Room runs such a query once per subscription, delivers one value or one error, and is done. That suits a one-time load, but nothing in these functions lets a caller learn that the rows behind the value have since changed.

The gap matters most for MCQ. getMCQDetails does not only read the definition from static_quiz_meta; it also joins learning_object_user_data and brings back correctAttempts, wrongAttempts, hintUsed, state, lifelinesUsed and the two JSON columns. Those are exactly the values that move while a learner works on the question, so a snapshot goes stale through normal use and not only when content is refreshed.

The second half of the problem is absence. The header comment says a single-row read that finds nothing fails with EmptyResultSetException. For a caller that subscribes just before the content is written, that failure is premature: the row may arrive a moment later, but the Single has already ended and the caller has to build its own retry. A stream that waits for the row expresses that case directly.

Take an MCQ with id "mcq-7" whose definition is stored but which has no progress row. Today getMCQDetails("mcq-7") emits one MCQVO with wrongAttempts null, because the LEFT JOIN keeps the quiz. If a progress row with wrongAttempts 1 is then stored, that subscriber hears nothing. With observeMCQDetails("mcq-7") the first emission is the same, null included, and the insert into learning_object_user_data makes the query run again and emit a second MCQVO with wrongAttempts 1.

Now take an MCI quiz "mci-3" that is not stored yet. getMCIDetails("mci-3") fails with EmptyResultSetException, and it will keep doing so. observeMCIDetails("mci-3") emits nothing at first and delivers the MCIVO once the row is inserted into mci_quiz_meta. The options differ slightly, because they are a list: getMCIOptions("mci-3") succeeds with an empty list and ends, while observeMCIOptions("mci-3") emits an empty list first and the filled one after the options are stored.

I use Flowable because Room already knows how to back it with its invalidation tracking, and Room's Rx support is in use here through Single. The obvious alternative is to turn the existing functions into streams, but that breaks callers: the content data source calls getMCQDetails, getMCQOptions, getMCIDetails, getMCIOptions and getLabelDetails as one-time reads, and a chain that waits for completion would hang on a source that never completes. So the observing queries sit beside the one-time ones, with an observe prefix in place of get.

The MCQ detail query needs more care than the rest. It spans eighteen lines, and every alias has to match a property of MCQVO. A second copy would invite drift, where a column is added for the snapshot and forgotten in the stream. An annotation argument may be a compile-time constant, so I move the text unchanged into a private const val, MCQ_DETAILS_QUERY, and let both functions refer to it. The explanation of the LEFT JOIN and the aliases moves with it, since it describes the SQL and not one particular function.

One consequence of sharing is that the bind parameter lives in the constant as :loID, so both functions must name their parameter loID with exactly that capitalisation. Room checks this while processing the DAO, so a mismatch stops the build and does not surface at run time. The other queries are short SELECT * statements against one table each, and repeating them next to their one-time forms is clearer than adding five more constants.

I limit this to the choice and label quizzes. The choice quizzes are assembled from more than one read, the MCQ one carries live progress, and the label quizzes live in tables of their own, so these are the ones whose pieces can plausibly arrive or change separately. For image labels the one-time read is declared as Single<LabelVo?>, but the stream is typed Flowable<LabelVo>: Room skips the emission when there is no row, so a nullable element would promise something that never happens.

Some limits belong to the mechanism and callers should know them. Room invalidates by table, not by row, so progress stored for another quiz also causes observeMCQDetails to emit again, probably with equal content; a caller that minds can filter repeats, provided the view object compares by value, which still has to be checked. If a row is deleted, the single-row streams emit nothing further, so the last value stands, whereas the option streams emit an empty list. The streams do not complete, so a screen has to dispose of its subscription.

Details and options also remain separate streams. A caller that combines them may briefly see a new detail with old options if the two are not written in one transaction. I do not try to merge them here, because that would need a new result type and a decision about how they are written. Anything that implements QuizDao gains six functions to supply. Room's implementation should pick them up when it is regenerated, while any handwritten fake would need them added; whether one exists still has to be checked. The header comment also needs mending, since its sentence about missing rows is now true only of the Single reads.

Tests against an in-memory database should pin down four things. observeMCQDetails emits null progress first and the stored progress after a learning_object_user_data insert. observeMCIDetails, observeLabelDetails and observeImageLabelDetails stay silent without an error until their row exists, then emit it. Both option streams start with an empty list and emit again after an insert. Finally, getMCQDetails still returns the same fields as before for a quiz with and without progress, and still fails with EmptyResultSetException for an unknown id, which guards the move of the query into the constant.

@@ -1,9 +1,12 @@
 /*
  * Room queries that load quiz definitions from static_quiz_meta and type-specific tables such as
  * mci_quiz_meta, mcq_options_meta and label_quiz_meta, shaping them into view objects through
- * column aliases. The MCQ detail query also joins the learner's stored progress. A single-row read
- * that finds nothing fails with EmptyResultSetException. The type tables are keyed by quiz_id,
- * while static_quiz_meta is keyed by learningObjectId.
+ * column aliases. The MCQ detail query also joins the learner's stored progress. A Single read of
+ * one row that finds nothing fails with EmptyResultSetException. The type tables are keyed by
+ * quiz_id, while static_quiz_meta is keyed by learningObjectId.
+ *
+ * The observe queries cover the choice and label quizzes. They never complete: they run again
+ * whenever a table they read changes, and a one-row query emits nothing while its row is missing.
  */
 package com.caltavik.android.database.dao
 
@@ -24,6 +27,30 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Shared by getMCQDetails and observeMCQDetails. The LEFT JOIN keeps the quiz even without a
+ * learning_object_user_data row and leaves the progress fields null. Each column is aliased to a
+ * MCQVO property, such as headerUrl to questionStem.
+ */
+private const val MCQ_DETAILS_QUERY = "SELECT " +
+        "static_quiz_meta.headerUrl AS questionStem, " +
+        "static_quiz_meta.tutorialUrl AS tutorialUrl, " +
+        "static_quiz_meta.multiSelect AS multiSelect, " +
+        "static_quiz_meta.shuffleOptions AS shuffleOptions, " +
+        "static_quiz_meta.explanationText AS explanationText, " +
+        "static_quiz_meta.explanationGiphyUrl AS explanationGiphyUrl, " +
+        "learning_object_user_data.correctAttempts AS correctAttempts, " +
+        "learning_object_user_data.wrongAttempts AS wrongAttempts, " +
+        "learning_object_user_data.hintUsed AS hintUsed, " +
+        "learning_object_user_data.optionAttemptedJson AS optionAttemptedJson, " +
+        "learning_object_user_data.state AS state, " +
+        "learning_object_user_data.lifelinesUsed AS lifelinesUsed, " +
+        "learning_object_user_data.currentAttemptJson AS currentAttemptJson " +
+        "FROM static_quiz_meta " +
+        "LEFT JOIN learning_object_user_data " +
+        "ON learning_object_user_data.loId = static_quiz_meta.learningObjectId " +
+        "WHERE static_quiz_meta.learningObjectId = :loID"
 
 @Dao
 interface QuizDao : BaseDao<Quiz> {
@@ -68,42 +95,41 @@
     @Query("SELECT *  FROM mci_quiz_meta where quiz_id = :loId")
     fun getMCIDetails(loId: String): Single<MCIVO>
 
+    @Query("SELECT * FROM mci_quiz_meta WHERE quiz_id = :loId")
+    fun observeMCIDetails(loId: String): Flowable<MCIVO>
+
     @Query("SELECT * FROM mci_options_meta WHERE quiz_id = :loID")
     fun getMCIOptions(loID: String): Single<List<MCIOptionVO>>
 
+    @Query("SELECT * FROM mci_options_meta WHERE quiz_id = :loID")
+    fun observeMCIOptions(loID: String): Flowable<List<MCIOptionVO>>
+
+    @Query(MCQ_DETAILS_QUERY)
+    fun getMCQDetails(loID: String): Single<MCQVO>
+
     /**
-     * The LEFT JOIN keeps the quiz even without a learning_object_user_data row and leaves the
-     * progress fields null. Each column is aliased to a MCQVO property, such as headerUrl to
-     * questionStem.
+     * Emits again when either the quiz definition or the learner's stored progress changes.
      */
-    @Query("SELECT " +
-            "static_quiz_meta.headerUrl AS questionStem, " +
-            "static_quiz_meta.tutorialUrl AS tutorialUrl, " +
-            "static_quiz_meta.multiSelect AS multiSelect, " +
-            "static_quiz_meta.shuffleOptions AS shuffleOptions, " +
-            "static_quiz_meta.explanationText AS explanationText, " +
-            "static_quiz_meta.explanationGiphyUrl AS explanationGiphyUrl, " +
-            "learning_object_user_data.correctAttempts AS correctAttempts, " +
-            "learning_object_user_data.wrongAttempts AS wrongAttempts, " +
-            "learning_object_user_data.hintUsed AS hintUsed, " +
-            "learning_object_user_data.optionAttemptedJson AS optionAttemptedJson, " +
-            "learning_object_user_data.state AS state, " +
-            "learning_object_user_data.lifelinesUsed AS lifelinesUsed, " +
-            "learning_object_user_data.currentAttemptJson AS currentAttemptJson " +
-            "FROM static_quiz_meta " +
-            "LEFT JOIN learning_object_user_data " +
-            "ON learning_object_user_data.loId = static_quiz_meta.learningObjectId " +
-            "WHERE static_quiz_meta.learningObjectId = :loID")
-    fun getMCQDetails(loID: String): Single<MCQVO>
+    @Query(MCQ_DETAILS_QUERY)
+    fun observeMCQDetails(loID: String): Flowable<MCQVO>
 
     @Query("SELECT * FROM mcq_options_meta WHERE quiz_id = :loID")
     fun getMCQOptions(loID: String): Single<List<MCQOptionVO>>
 
+    @Query("SELECT * FROM mcq_options_meta WHERE quiz_id = :loID")
+    fun observeMCQOptions(loID: String): Flowable<List<MCQOptionVO>>
+
     @Query("SELECT * FROM label_quiz_meta WHERE quiz_id = :loId")
     fun getLabelDetails(loId: String): Single<LabelVo>
 
+    @Query("SELECT * FROM label_quiz_meta WHERE quiz_id = :loId")
+    fun observeLabelDetails(loId: String): Flowable<LabelVo>
+
     @Query("SELECT * FROM image_label_quiz_meta WHERE quiz_id = :loId")
     fun getImageLabelDetails(loId: String): Single<LabelVo?>
+
+    @Query("SELECT * FROM image_label_quiz_meta WHERE quiz_id = :loId")
+    fun observeImageLabelDetails(loId: String): Flowable<LabelVo>
 
     /**
      * Matches learningObjectId against the contentId argument and aliases the quiz type, both
